The message box only ever shows a fixed first batch of stored notifications: getScrollData is asked for a single fixed amount, even when getCount reports more. Anyone with a longer history cannot reach older system messages from this screen. Scrolling to the bottom of the list should bring in the next batch, until every stored notification is listed. While this happens the reader should keep their place in the list and not be thrown back to the top. Screens with few or no notifications should look and behave as they do today.

Today `initData` checks `xgPashService.getCount()`. When it is zero or less it shows `layoutEmpty`. Otherwise it fetches `getScrollData(1, 10, null)`, wraps the result in a `CommAdapter`, and sets it on `lvMessage`. The second argument is a literal 10 and nothing ever asks for more, so with 25 stored notifications the user sees 10 rows, and the other 15 are unreachable from the screen. The count is already read, but it is only used to decide between the empty layout and the list.

The natural fix is to let the list grow when the user reaches its end. I keep the requested amount in a field, `loadedLimit`, which starts at a page size of 10, so the first screen shows the same rows as today. I also remember the count read in `initData` in `totalCount`, so the scroll handler can tell whether anything is left to fetch without querying the database on every gesture.

The meaning of `getScrollData`'s two integer arguments is not spelled out here. They are probably a page number and a page size, or a start and a maximum. I avoid depending on which it is. I do not advance the first argument. I keep it at 1 and grow the second one, so each call asks for a longer run of rows from the same start. Under either reading, `getScrollData(1, 20, null)` returns at least the rows of `getScrollData(1, 10, null)` plus the next ones. That means a fresh list can simply replace the old one. The alternative, appending a second page to the existing `CustomGroup`, would need to know both the argument meaning and the collection's API beyond `get`, and neither is shown here.

Replacing the list means building a new adapter. The adapter is created with the list in its constructor, and I do not know whether `CommAdapter` can swap its data in place. The cheapest correct route is to call `initData` again after raising the limit. It re-reads the count, rebuilds the adapter over the larger list, and sets it. `setAdapter` resets the scroll position, so `loadMore` records `getFirstVisiblePosition()` beforehand and restores it with `setSelection`. The reader stays on the row they were looking at, and the new rows appear below it.

For the trigger I use an `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the final row. Acting in `onScroll` would fire repeatedly during a single fling and could rebuild the adapter several times in a row. Waiting for the idle state gives exactly one load per stop at the bottom. `onScroll` stays empty. A footer "load more" row was another option, but it would add a clickable position past the end of `list`, and the click handler indexes `list.get(position)` directly, so a footer would need extra bounds care there.

`loadMore` returns early when `adapter` is null or when `loadedLimit >= totalCount`. The null check covers the empty state. In that case no adapter is ever set, `getCount()` on the view is 0, and the last visible position of -1 satisfies the bottom test, so the guard stops a pointless reload. The limit check stops a rebuild each time the user settles at the bottom of a list that is already complete. A list of 7 notifications is one example: the limit of 10 already covers it.

Walking through 25 stored notifications: under the current lines the user sees 10 rows and scrolling further does nothing. Under the new lines the first screen shows the same 10. Reaching the bottom raises the limit to 20, re-fetches with `getScrollData(1, 20, null)`, and keeps the first visible row in place. The next stop at the bottom raises it to 30 and lists all 25. After that `loadedLimit` of 30 is not below `totalCount` of 25, so further stops do nothing. With 4 notifications the behaviour is exactly as today.

The read marking in the click handler still works. It uses `list.get(position)`, and `list` always points at the list the current adapter shows, because both are replaced together in `initData`. A row marked read before a load is re-fetched from the service after `update`, so its state survives the rebuild. This is probably because `update` writes to the same store that `getScrollData` reads.

The comment above the fetch currently says only what `getScrollData` returns for 1 and 10. That becomes false, so I rewrite it to explain that the limit starts at one page and grows. The comment in `onCreate`, saying the service must exist before `initView` calls `initData`, stays accurate. A test should pin down three things. The first screen matches today's ten rows. Reaching the bottom adds the next batch while keeping the visible row. Once everything is shown, settling at the bottom does not rebuild the adapter. Empty and short lists should also behave as they do now.

Only this activity changes. Callers simply start it with an intent, and nothing they pass or receive differs. No stored format or service call changes, only the size requested from the existing query. One new import, `android.widget.AbsListView`, is needed for the scroll listener.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
      */
     private CustomGroup<XGNotification> list;
     private RelativeLayout layoutEmpty;
+    /** How many more notifications each load asks for once the user reaches the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** How many notifications the current list was fetched with; grows by PAGE_SIZE per load. */
+    private int loadedLimit = PAGE_SIZE;
+    /** Total stored notifications as last read in initData. */
+    private int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +78,36 @@
             }
         });
         
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load once the user settles at the last row, not on every frame of a fling.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        
         initData();
     }
     
     private void initData(){
         // A count of zero shows the empty layout and sets no adapter, so there are no rows to
         // click.
-        if(xgPashService.getCount()<=0){
+        totalCount = xgPashService.getCount();
+        if(totalCount<=0){
             layoutEmpty.setVisibility(View.VISIBLE);
         }else{
             layoutEmpty.setVisibility(View.GONE);
-            // Only the notifications that getScrollData returns for the arguments 1 and 10 are
-            // listed here.
-            list = xgPashService.getScrollData(1, 10, null);
+            // The request starts at one page and loadMore raises loadedLimit, so each call
+            // returns a longer run of notifications from the same start.
+            list = xgPashService.getScrollData(1, loadedLimit, null);
             adapter = new CommAdapter<XGNotification>(SystemMessageActivity.this, list, R.layout.item_system_message){
                 
                 @Override
@@ -112,5 +136,20 @@
             lvMessage.setAdapter(adapter);
         }
     }
+    
+    /**
+     * Fetches the next PAGE_SIZE notifications when more are stored than are listed, keeping the
+     * row the user was looking at in view.
+     */
+    private void loadMore(){
+        if(adapter == null || loadedLimit >= totalCount){
+            return;
+        }
+        // setAdapter in initData jumps back to the top, so remember where the user was.
+        int firstVisible = lvMessage.getFirstVisiblePosition();
+        loadedLimit += PAGE_SIZE;
+        initData();
+        lvMessage.setSelection(firstVisible);
+    }
 
 }
